A map-driven disturbance model reads the same map file on every loop, year and day it fires. A run that needs a different map on each scheduled date, say one land-cover map per year, needs one model per file, each with its own copy of the schedule. I would like the file name to carry the current loop, year or Julian day, optionally zero-padded, and to be filled in for the step that fires. File names without such markers must behave exactly as today, and a malformed padding width should fail when the model is set up, not partway through a run.

Today, apply runs only when isActiveNow agrees that the step phase, the one-based loop, the year and the day of year are all in the configured sets. It then takes spatialDataFileFullName exactly as configured, and resolves it against modelDirectory if it is relative. It hands the resulting path to a new SetSpatialDataByMapDisturbance. The schedule can name many dates across loops, years and Julian days, but every one of them gets the same path. The model can therefore only re-impose one fixed map repeatedly. A time series of maps takes a separate model per file, each with its own one-element year or day set. That is tedious and error-prone, because the schedule and the file choice sit in different model blocks.

The natural fix is to let the file name describe how it varies with the date. I recognise three placeholders, {loop}, {year} and {jday}. They take the same values isActiveNow matched: the clock's loop plus one, clock.getYear() and clock.getDayOfYear(). Map files are often named with fixed-width day numbers, so a placeholder may carry a width after a colon, for example {jday:3}, and the value is then zero-padded to that width.

I considered adding a separate property to hold the pattern, or a flag to switch placeholder expansion on. Both would add a new setting that every existing configuration and the generated property listings would have to carry, and they would split one concept, which file to read, across two keys. Putting the placeholders in the existing name keeps the configuration to one key and keeps the Description next to the thing it explains. The remaining risk is a name that already contains such text literally.

That risk is why the pattern is deliberately narrow. It matches only an opening brace, one of the exact words loop, year or jday, an optional colon with digits, and a closing brace. Any other brace text, such as a directory called {old} or an unknown word like {yaer}, is copied through untouched. Existing names, which almost certainly contain none of the three recognised tokens, expand to themselves. When the matcher finds nothing, expandFileNameTemplate returns the original string object, so the path built for such a model is the same as today's.

Here is a concrete case. With modelDirectory /runs/m1 and the name data/cover_{year}_{jday:3}.asc, a step at clock loop 0, year 2005, day 5 currently gives the disturbance the literal path /runs/m1/data/cover_{year}_{jday:3}.asc. With placeholder expansion it gets /runs/m1/data/cover_2005_005.asc. A name such as C:/maps/base.asc has no placeholders and stays C:/maps/base.asc in both cases.

Expansion happens before the absolute-or-relative test, and both the File constructor and the fallback to modelDirectory use the expanded string. This matters because a placeholder could in principle sit anywhere in the name. Resolving first and then expanding would mean working on a path whose directory part had already been fixed. The expanded path is what reaches SetSpatialDataByMapDisturbance. The scheduling log line is built from iDisturbance.getDetailsText(), so it probably shows the concrete file for each date, which is what someone reading the log wants.

The loop value needs care, because isActiveNow already adds one to clock.getLoop() so that it matches the one-based activeLoops. If the placeholder did its own arithmetic, the two could drift apart. I move the conversion into a small static getOneBasedLoop and call it from both isActiveNow and the expansion. Then {loop} in a file name always means the same number the user typed in the loop list. The isActiveNow comment is rewritten to name the helper, and its example still holds: clock loop 0 matches entry 1.

Widths need checking. The pattern accepts any run of digits so that a typo like {jday:0} or {year:12} is recognised as an attempt at a placeholder rather than silently left as literal text. validateFileNameTemplate walks the matches and rejects a width outside 1 to MAX_PLACEHOLDER_WIDTH, which is 9, with an IllegalArgumentException that quotes the placeholder, the whole name and the allowed range. Very long digit runs would overflow Integer.parseInt. parsePlaceholderWidth therefore treats anything longer than two characters as out of range and returns -1, so "{year:00012}" is rejected cleanly instead of throwing a NumberFormatException. A width of "09" parses to 9 and is accepted.

The check runs in the constructor, right after Utils.initializeObjectProperties has filled spatialDataFileFullName. The existing catch for IllegalArgumentException wraps it with its cause, the same path other argument errors take. A bad width therefore stops the simulation while models are being built, not on the first eligible day possibly years into a run. modelDirectory is still assigned last, and its comment now says that it is only set when neither the properties nor the name check threw.

Padding only ever adds leading zeros and never truncates. {year:2} in 2005 gives 2005, not 05. That is the behaviour of String.format with a %0Nd pattern, and I think it is right: silently cutting digits would make different years collide on one file. A year of 0, which the year set allows, becomes 0000 under {year:4}. The replacement text goes through Matcher.quoteReplacement, so although the values are plain digits, appendReplacement can never misread a dollar sign or backslash. The rest of the name, including Windows backslashes, goes through appendReplacement and appendTail untouched.

getDetailsText keeps its existing wording and still prints the configured name, braces included, because that is the setting the user wrote. When the name contains at least one recognised placeholder it appends a short remark that placeholders are expanded for each step. That way the summary does not suggest the disturbance reads a file literally named with braces. For names without placeholders the text stays character for character what it is now. The Description on spatialDataFileFullName gains lines that explain the three placeholders, the width syntax and a worked example. The Javadoc above the field and the file header comment are corrected, since both currently say the name is only resolved against the model directory.

Callers are unaffected. The engine builds a pool key from getSpatialDataName() and getSpatialDataLayer(), neither of which changes. The property generator and the configuration list refer only to the class itself. No new property key is introduced, so existing properties files load as before, and the generated listings pick up only the longer description text.

A test should pin down several things. A name with no placeholders yields the same path as now, both relative and absolute. {loop}, {year} and {jday} expand to loop plus one, year and day of year on a clock at loop 0, year 2005, day 5, and {jday:3} gives 005. Padding narrower than the value leaves the value whole. Unrecognised brace text such as {old} or {Year} survives unchanged. Widths 0, 10 and 00012 make the constructor throw IllegalArgumentException, while 1 and 9 are accepted. The details text gains its remark only when a placeholder is present.

@@ -1,10 +1,12 @@
 /*
  * Schedules disturbances that overwrite one layer of one named spatial data pool from a map file.
  * When apply is called and the step phase, one-based loop, year and day of year all match the
- * configured values, apply resolves a relative file name against the model directory. It then
- * appends a dated SetSpatialDataByMapDisturbance to the caller's list. The constructor passes the
- * properties to Utils.initializeObjectProperties and records the model directory. The three number
- * sets must be initialized before apply, since isActiveNow reads all of them.
+ * configured values, apply expands any {loop}, {year} or {jday} placeholders in the configured file
+ * name with the values of the current step, then resolves a relative result against the model
+ * directory. It then appends a dated SetSpatialDataByMapDisturbance to the caller's list. The
+ * constructor passes the properties to Utils.initializeObjectProperties, checks the placeholder
+ * widths in the file name and records the model directory. The three number sets must be
+ * initialized before apply, since isActiveNow reads all of them.
  */
 package gov.zenleza.velmasimulator;
 
@@ -19,6 +21,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model that sets one layer of a spatial data pool from an external map file on configured loops/years/Jdays.
@@ -92,10 +96,17 @@
   protected boolean occursAtStepStart = false;
 
   /**
-   * May be absolute or relative; apply resolves a relative name against modelDirectory before
-   * handing it on.
-   */
-  @Description("The fully-qualified (e.g. \"C:/full_path/name.ext\") name of the file containing the data values to set.")
+   * May be absolute or relative, and may contain date placeholders; apply expands the placeholders
+   * for the current step and then resolves a relative name against modelDirectory before handing it
+   * on.
+   */
+  @Description(
+          {"The fully-qualified (e.g. \"C:/full_path/name.ext\") name of the file containing the data values to set.",
+            "The name may contain the placeholders {loop}, {year} and {jday}, which are replaced by the one-based loop index, the year and the Julian day of the step in which the data is set.",
+            "A placeholder may carry a zero-padding width in the range [1, 9] after a colon, e.g. {jday:3} becomes 005 on Julian day 5; wider values are never truncated.",
+            "For example, \"C:/maps/cover_{year}_{jday:3}.asc\" reads \"C:/maps/cover_2005_100.asc\" on Julian day 100 of 2005.",
+            "Names without placeholders are used unchanged on every eligible day."}
+  )
   @Calibration
   private String spatialDataFileFullName = "";
 
@@ -121,6 +132,18 @@
    * Used by apply only to resolve relative file names.
    */
   private File modelDirectory;
+
+  /**
+   * Matches one date placeholder in spatialDataFileFullName: a recognized name, optionally followed
+   * by a colon and a width. Braces around any other text are left alone, so existing file names
+   * that happen to contain braces keep their meaning.
+   */
+  private static final Pattern FILE_NAME_PLACEHOLDER = Pattern.compile("\\{(loop|year|jday)(?::(\\d+))?\\}");
+
+  /**
+   * Largest zero-padding width a placeholder may ask for.
+   */
+  private static final int MAX_PLACEHOLDER_WIDTH = 9;
 
   /**
    * Constructor using the given model-scoped properties for initialization.
@@ -129,8 +152,11 @@
     try {
       
       Utils.initializeObjectProperties(this, Calibration.class, InitializationDefault.class, modelProps);
-      // Assigned after the properties are applied, so it is set only when initialization did not
-      // throw.
+      // Placeholder widths are checked here so a bad name fails at setup instead of on the first
+      // eligible step.
+      validateFileNameTemplate(this.spatialDataFileFullName);
+      // Assigned after the properties are applied and the file name is checked, so it is set only
+      // when neither threw.
       this.modelDirectory = modelDirectory;
 
     } catch (IllegalArgumentException ex) {
@@ -158,6 +184,8 @@
     sb.append(new StringBuilder().append(" in Years: ").append(Utils.makeString(activeYears)).toString());
     sb.append(new StringBuilder().append(" on Jdays: ").append(Utils.makeString(activeJdays)).toString());
     sb.append(String.format(" using data from file \"%1$s\"", spatialDataFileFullName));
+    if (hasFileNamePlaceholders())
+      sb.append(" (placeholders expanded for each step)");
     return sb.toString();
   }
 
@@ -167,12 +195,15 @@
     if (isActiveNow(isStepStart, clock)) {
       // Cloned so the disturbance does not hold the clock's own Calendar.
       Calendar nowDate = (Calendar) clock.getNow().clone();
-      // Relative file names are resolved against the model directory:
-      File spatialDataFullFile = new File(this.spatialDataFileFullName);
-      // Example: with modelDirectory /runs/m1 and the name data/x.asc, the disturbance receives
-      // /runs/m1/data/x.asc; an absolute name is passed through unchanged.
+      // Placeholders are expanded first, with the same one-based loop, year and day of year that
+      // isActiveNow matched; relative results are then resolved against the model directory:
+      String spatialDataFileName = expandFileNameTemplate(this.spatialDataFileFullName, clock);
+      File spatialDataFullFile = new File(spatialDataFileName);
+      // Example: with modelDirectory /runs/m1 and the name data/x_{year}.asc in 2005, the
+      // disturbance receives /runs/m1/data/x_2005.asc; an absolute name is expanded but otherwise
+      // passed through unchanged, and a name without placeholders is used exactly as configured.
       if (!spatialDataFullFile.isAbsolute())
-        spatialDataFullFile = new File(this.modelDirectory, this.spatialDataFileFullName);
+        spatialDataFullFile = new File(this.modelDirectory, spatialDataFileName);
       // Name, layer and resolved path are copied into the disturbance when it is scheduled, so
       // disturbances already in distList keep the values they were given.
       IDisturbance iDisturbance = new SetSpatialDataByMapDisturbance(nowDate, spatialDataFullFile.getPath(), this.spatialDataName, this.spatialDataLayer);
@@ -188,9 +219,9 @@
   private boolean isActiveNow(boolean isStepStart, ISimulatorClock clock) {
     // Check for times that are suitable:
     boolean isCorrectStepPhase = (occursAtStepStart == isStepStart);
-    // Plus one converts the clock's loop value to the numbering of activeLoops, so a clock loop of
-    // 0 matches entry 1.
-    int iLoop = clock.getLoop() + 1;
+    // getOneBasedLoop converts the clock's loop value to the numbering of activeLoops, so a clock
+    // loop of 0 matches entry 1.
+    int iLoop = getOneBasedLoop(clock);
     int iYear = clock.getYear();
     int jDay = clock.getDayOfYear();
 
@@ -207,6 +238,80 @@
   }
 
   /**
+   * The loop number as activeLoops and the {loop} placeholder count it: the clock's loop value plus
+   * one, so a clock loop of 0 is loop 1.
+   */
+  private static int getOneBasedLoop(ISimulatorClock clock) {
+    return clock.getLoop() + 1;
+  }
+
+  /**
+   * Reports whether the configured file name contains at least one recognized placeholder.
+   */
+  private boolean hasFileNamePlaceholders() {
+    return FILE_NAME_PLACEHOLDER.matcher(spatialDataFileFullName).find();
+  }
+
+  /**
+   * Rejects placeholders whose width is outside [1, MAX_PLACEHOLDER_WIDTH]. Placeholders without a
+   * width, and text that is not a recognized placeholder, are accepted as they are.
+   */
+  private static void validateFileNameTemplate(String template) {
+    Matcher m = FILE_NAME_PLACEHOLDER.matcher(template);
+    while (m.find()) {
+      String widthText = m.group(2);
+      if (widthText == null)
+        continue;
+      int width = parsePlaceholderWidth(widthText);
+      if (width < 1 || width > MAX_PLACEHOLDER_WIDTH) {
+        throw new IllegalArgumentException(String.format(
+                "Placeholder \"%1$s\" in spatialDataFileFullName \"%2$s\" has width %3$s; the width must be in the range [1, %4$d].",
+                m.group(), template, widthText, MAX_PLACEHOLDER_WIDTH));
+      }
+    }
+  }
+
+  /**
+   * Parses a placeholder width. Digit runs longer than two characters cannot be valid widths, so
+   * they are reported as -1 (out of range) rather than risking an integer overflow.
+   */
+  private static int parsePlaceholderWidth(String widthText) {
+    if (widthText.length() > 2)
+      return -1;
+    return Integer.parseInt(widthText);
+  }
+
+  /**
+   * Replaces each placeholder in template with the step's one-based loop, year or day of year,
+   * zero-padded to the placeholder's width when one is given. Text outside placeholders is copied
+   * unchanged, and a template without placeholders is returned as is.
+   */
+  private static String expandFileNameTemplate(String template, ISimulatorClock clock) {
+    Matcher m = FILE_NAME_PLACEHOLDER.matcher(template);
+    if (!m.find())
+      return template;
+    StringBuffer sb = new StringBuffer();
+    do {
+      int value;
+      String name = m.group(1);
+      if (name.equals("loop"))
+        value = getOneBasedLoop(clock);
+      else if (name.equals("year"))
+        value = clock.getYear();
+      else
+        value = clock.getDayOfYear();
+      String widthText = m.group(2);
+      // Padding only adds leading zeros; a value wider than the width is written in full.
+      String valueText = (widthText == null)
+              ? Integer.toString(value)
+              : String.format("%0" + parsePlaceholderWidth(widthText) + "d", value);
+      m.appendReplacement(sb, Matcher.quoteReplacement(valueText));
+    } while (m.find());
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
    * Return the configured pool key and one-based layer, the same values copied into each scheduled
    * disturbance.
    */
